A player whose power roll wins nothing gets no word about it. After login they see the two welcome lines, and then silence. They cannot tell whether the roll is still pending, failed, or simply gave them nothing. The roll is spread over many independent chances, so an empty result is uncommon but possible.

When the one-time roll finishes and the player holds no power at all, they should get a short chat message saying so. Nothing should be sent when the capability is missing, because in that case no flags can be written anyway.

Today the delayed listener runs once, 80 end-phase ticks after login. It checks the `spawned` flag in the player capability, and if it is false it sets it and works through a long series of independent `Math.random` rolls. Each winning roll writes a flag through `ifPresent` and sends a chat line. Nothing is said after the last roll. A player who wins every roll gets a wall of messages, while a player who loses every roll gets nothing beyond "Thank You For Trying My Mod" and "I Hope You Enjoy", which were sent at login four seconds earlier.

To that player, an empty result looks the same as a broken mod or a roll that has not happened yet. The gap exists because the only feedback in the roll lives inside the winning branches. No branch exists for the case where everything lost. An empty result is quite possible: every top-level roll is independent, and the single-chance branches sit at 0.1, so a player can be unlucky across the whole list.

What I want is one extra message at the end of a fresh roll: "You Were Born Without Any Special Powers". It goes out only when the player ends up holding no power flag. It belongs inside the `spawned` gate, just after the final `speedmax` block and before the closing brace. That placement keeps it one-time, and the unregister that sits outside the gate is unaffected.

The first design question is how to know that nothing was won. The code suggests an obvious alternative: add a counter field to the anonymous listener next to `ticks` and `waitTicks`, and increment it in every winning branch. I do not want that. There are more than thirty branches, including the duplicated routes to the invunerability trio, weathermanipulation, timemanipulation, combustionist and cryrokinetic. Touching each one spreads a single purpose across the whole method, and the next power someone adds would easily miss its increment.

Instead I read the result back from the capability after all rolls are done. A private helper, `hasAnyPower`, in the anonymous object fetches the capability and ORs together every flag that `run` can grant. That is 36 flags: levitation, flight, invisibility, intangibility, regeneration, resistance, invunerability, fireresistance, waterbreathing, immortality, speed, strength, timemanipulation, weathermanipulation, teleportation, dimensionaltravel, decay, weaponcreation, luck, psychic, toughskin, pyrokinetic, combustionist, aerokinetic, hydrokinetic, cryrokinetic, terrakinetic, voidwalker, fastswimmer, nightvision, toughlungs, solarcharger, moonknight, hellwalker, childofthespirit and aquafinatic.

This handles the double routes naturally, since a flag set twice is still just true. It also keeps the check in one spot that sits next to `run`. I note in a comment that a new power must be added to the list as well.

Reading the flags back has a consequence I accept on purpose. Flags the player already held before this roll also count. In practice that is rare, because the roll runs only while `spawned` is false, which should mean a fresh player. Still, if some other procedure handed out a power first, the player will not be told they have none. That message would be false anyway, so the notice means "you hold no power", not "this roll gave you nothing". I say so in the comment above the notice.

The capability-missing case needs care. When `getCapability` yields nothing, the gate reads `spawned` from a fresh `PlayerVariables`, so the roll still runs. Every `ifPresent` write is dropped, but the power messages are still sent for each winning roll. If `hasAnyPower` fell back to a fresh `PlayerVariables` there, every flag would read false and the player could hear "You Have The Gift Of Levitation" followed by "born without any special powers". To avoid that contradiction, the notice checks `isPresent()` on the same `LazyOptional` first and stays silent when the capability is absent. `hasAnyPower` keeps the file's usual `orElse(new AcuModVariables.PlayerVariables())` read. It is only ever reached after `isPresent()` has been true, so that read sees the real capability.

The message uses the same guard as every other line in the file: the entity must be a `PlayerEntity` and `func_201670_d()` on its world must be false. It is sent with `func_146105_b` and `(false)`, like the rest. It goes after the `attackspeed` and `speedmax` bookkeeping, so it is the last thing the player reads from the roll. Those two final blocks do not touch any power flag, so their position does not affect the result.

First example: a fresh player whose every `Math.random()` call returns 0.95. Under the present lines, no branch is entered. Only `spawned`, `attackspeed` and `speedmax` are written, and the player sees no message from the roll. Under the new lines the same writes happen. Then `isPresent()` is true, `hasAnyPower()` returns false, and the player sees one line: "You Were Born Without Any Special Powers".

Second example: a player whose only winning roll is the luck branch. Today they see "You Are Naturally Very Lucky", and `luck` and `luckplayer` are written. With the new lines the same happens. `hasAnyPower()` then finds `luck` true, so no notice follows, and the output is unchanged.

Nothing a caller passes or receives changes. `executeProcedure` still takes the same map with the same keys, and the login trigger is untouched. No stored field is added or renamed, so saved capability data and the sync packets look exactly as before. On a repeat call for an already rolled player, `run` finds `spawned` set and skips the whole gate. The notice therefore never repeats, and I extend the javadoc sentence about repeat calls to say so.

A few comments need mending. The file header says the listener sets flags, adjusts attributes and then unregisters; it should now mention the notice. The comment above `run` describes what happens when the capability is absent; it should add that the notice is skipped in that case.

A test should pin four cases. A capability with every flag false after the roll receives the notice exactly once. A capability where any single flag, say `luck`, is true receives no notice. An entity without the capability receives no notice even when power messages were sent. A player whose `spawned` is already true receives neither power messages nor the notice. The last case also confirms that the listener still unregisters after its single run.

@@ -5,7 +5,8 @@
  * anonymous listener that counts server ticks. After 80 end-phase ticks, that listener checks the
  * capability flag spawned. If the flag is still false, it sets it, rolls Math.random against a
  * fixed chance for each power, writes each win into the capability with a sync, and adjusts some
- * entity attributes; the listener then unregisters itself.
+ * entity attributes. When the capability exists but no power flag ends up set, the player is told
+ * that they were born without powers; the listener then unregisters itself.
  */
 package net.mcreator.acu.procedures;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Expects non-null "world" and "entity" values in the map. The messages go out at once and the
 	 * roll waits 80 server ticks. When the capability exists, calling it again for the same player
-	 * only repeats the messages, because the later run finds spawned already set.
+	 * only repeats the messages, because the later run finds spawned already set; the no-power
+	 * notice is therefore not repeated either.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop the procedure, but only a missing key
@@ -137,11 +139,55 @@
 				}
 			}
 
+			// Reports whether the capability holds any power flag, whether it came from this roll
+			// or was already set. Every flag that run can grant is listed here, so a power added to
+			// run must be added here too, or the no-power notice may be sent wrongly.
+			private boolean hasAnyPower() {
+				AcuModVariables.PlayerVariables vars = entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AcuModVariables.PlayerVariables());
+				return vars.levitation
+						|| vars.flight
+						|| vars.invisibility
+						|| vars.intangibility
+						|| vars.regeneration
+						|| vars.resistance
+						|| vars.invunerability
+						|| vars.fireresistance
+						|| vars.waterbreathing
+						|| vars.immortality
+						|| vars.speed
+						|| vars.strength
+						|| vars.timemanipulation
+						|| vars.weathermanipulation
+						|| vars.teleportation
+						|| vars.dimensionaltravel
+						|| vars.decay
+						|| vars.weaponcreation
+						|| vars.luck
+						|| vars.psychic
+						|| vars.toughskin
+						|| vars.pyrokinetic
+						|| vars.combustionist
+						|| vars.aerokinetic
+						|| vars.hydrokinetic
+						|| vars.cryrokinetic
+						|| vars.terrakinetic
+						|| vars.voidwalker
+						|| vars.fastswimmer
+						|| vars.nightvision
+						|| vars.toughlungs
+						|| vars.solarcharger
+						|| vars.moonknight
+						|| vars.hellwalker
+						|| vars.childofthespirit
+						|| vars.aquafinatic;
+			}
+
 			// Performs the one-time power roll, gated by the spawned value read from the
 			// capability. When the capability is absent, the spawned value of a fresh
 			// PlayerVariables decides instead. If that value is false, every ifPresent write below
-			// does nothing, while the attribute changes and casts still run. The unregister at the
-			// end happens in every case.
+			// does nothing, while the attribute changes and casts still run, and the no-power
+			// notice is skipped. The unregister at the end happens in every case.
 			private void run() {
 				if (!(entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AcuModVariables.PlayerVariables())).spawned) {
@@ -893,6 +939,18 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					{
+						// Sent only when the capability exists, so a player whose writes above were
+						// all dropped is not told they have no powers right after hearing power
+						// messages. Flags held before this roll count too, so the notice means the
+						// player has no power at all, not merely none from this roll.
+						if (entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent() && !hasAnyPower()) {
+							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+								((PlayerEntity) entity).func_146105_b(
+										new StringTextComponent("You Were Born Without Any Special Powers"), (false));
+							}
+						}
+					}
 				}
 				// Sits outside the spawned check, so the listener removes itself after its first
 				// run whether or not powers were rolled, and later server ticks stop reaching it.
